Code holding a ConstantProvider cannot ask whether get hands back an already existing DEFAULT value or may produce a new one on each call. Callers deciding whether to wrap a provider in a cache need that answer without hard-coding kind numbers themselves.

The opening comment sets out three behaviours behind one type: kinds 0 to 7 construct a new object on every call, kinds 8 to 16 return an existing DEFAULT value or whatever DefaultValueFactory.create yields, and the rest build a disabled options object. The constructor only stores the integer, and that number means nothing to code that is handed the finished provider. This matters in practice, because ConfigModule and ScopedCallbackModule wrap kinds 0 and 1 in Providers.cached. That wrapping is worthwhile for a kind that constructs, but redundant for one that returns a DEFAULT value.

I add a public query, returnsSharedDefault, that answers from the stored kind. Calling get twice and comparing the results would also tell, but it builds objects only to throw them away. Leaving each caller to compare numbers would spread the kind table through the program. Changing get to cache by itself is not an option either, since callers may rely on receiving a fresh object each time.

Kind 11 needs care. It lies inside the 8 to 16 range, but its value comes from DefaultValueFactory.create, and whether that is a new object is the factory's decision. I answer false there, so true is a promise and false only means that no such promise is made. A caller who caches on false does at worst some redundant wrapping. The constructor makes no range check, so negative kinds and kinds above 16 also answer false without an exception. The constructor comment says the kind is only resolved when get runs, which stops being accurate, so I correct it along with the opening summary.

Today a holder of new ConstantProvider(8) or new ConstantProvider(0) has no such question to ask. With the query, kind 8 gives true and kind 0 gives false. A test should pin both ends of the range, 8 and 16 as true and 7 and 17 as false, plus 11 as false and an unlisted kind such as -1 as false.

@@ -2,7 +2,8 @@
  * Returns a value for one of several bindings, chosen by the integer kind fixed at construction.
  * Each get call re-runs the switch. Kinds 0 to 7 construct a new object on every call. Kinds 8 to
  * 16 return an existing DEFAULT value, or whatever DefaultValueFactory.create yields. The
- * remaining kinds build an options object with enabled set to false.
+ * remaining kinds build an options object with enabled set to false. returnsSharedDefault tells the
+ * kinds that return a DEFAULT value apart from all others.
  */
 package unnamed;
 
@@ -126,9 +127,20 @@
     }
 
     /**
-     * No range check is made on kind; its meaning is only resolved when get runs.
+     * No range check is made on kind; its meaning is only resolved when get or
+     * returnsSharedDefault runs.
      */
     public ConstantProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether get returns the existing DEFAULT value of a type, in which case caching the
+     * result gains nothing. False makes no promise either way: kind 11 answers false because
+     * DefaultValueFactory.create decides whether its value is new, and unlisted kinds answer false
+     * as well.
+     */
+    public final boolean returnsSharedDefault() {
+        return this.kind >= 8 && this.kind <= 16 && this.kind != 11;
+    }
 }
